When the channel banner cache is released while a banner request is still in flight, the late reply still lands on the manager that was just thrown away. It stores the banner in that discarded map and posts "UPDATE_CHANNEL_BANNER". Listeners then read from the current manager, which holds nothing for that site, so they get null and may drop a banner they were about to show. The event can also arrive after a fresh reply and announce nothing new.

Releasing the manager should really end it. Replies to requests sent before the release must neither be stored nor announced. Releasing an old reference must also never discard a newer manager.

The manager is a lazily created singleton. `requestChannelBanner` sends a `ReqMainBanner` and gives it an anonymous success callback. That callback calls `setChannelBanner(siteNo, ...)` without qualification, so it is bound to the manager instance that sent the request, not to whatever `getInstance()` returns later. `release` clears the map and sets `instance` to null. The next `getInstance()` therefore builds a fresh, empty manager, while the old one stays reachable through any pending callback.

The main activity calls `getInstance().release()` and later `getInstance().requestChannelBanner(siteNo)`. Suppose a request for site "1000" was sent before the release and its reply arrives afterwards. The callback runs `setChannelBanner` on the old manager. That map was just cleared, so the banner is put there, and "UPDATE_CHANNEL_BANNER" with "1000" goes out on the bus. The footer view answers that kind of event by reading `ChannelBannerManager.getInstance().getChannelBanner(siteNo)`. That is the new manager, which has no entry for "1000" until its own request returns, so the footer gets null. If the new reply came first, the stale event is simply redundant. Either way the event describes a store that nobody reads any more.

The cause is that a released manager keeps behaving as if it were live. The cleanest fix is to let the manager know that it has been released and to stop doing work from then on. I give it a private `released` flag, set at the start of `release`. The reply may come back on a different thread from the one that calls `release`, so the flag is volatile. A reader on any thread then sees the release once it has happened.

The flag is checked in three places. First, the success callback returns early when the flag is set, before it looks at the result. Second, `setChannelBanner` treats a released manager the same way it treats an empty site number: it stores nothing and posts no event. That second check also covers any caller that kept a reference to the old manager. Third, `requestChannelBanner` returns before sending anything if its manager is already released. Otherwise the request is wasted, because its reply would be dropped anyway.

I considered sending the reply to `getInstance()` instead, so that a late answer fills the new manager. I decided against it. `release` exists to start over, most likely because the mall or session changed. A reply to a request from before the release should not fill the fresh cache. The new manager sends its own request when asked, and its reply takes the normal path.

A second weakness sits in `release` itself. It sets `instance` to null whenever `instance` is not null, whichever object `release` was called on. If something called `release` on an old reference after a new manager had been created, the live singleton would be discarded too. I make `release` clear the singleton only when `instance == this`. The check runs inside the same class-level lock that `getInstance` uses, so it cannot interleave with the double-checked creation. The main activity calls `getInstance().release()`, which is always the current manager, so for it the outcome is unchanged: the map is emptied and the next `getInstance()` builds a new manager.

The class header comment, which describes the lifecycle, gains a sentence about released managers ignoring replies. `release` and `setChannelBanner` get short doc comments saying what a released manager does. The existing comments, that an existing entry is kept but still announced and that only a cached banner stops a repeat request, stay true. I keep the keep-first-but-announce behaviour and the repeated-request behaviour as they are, because they belong to the live manager and are not part of this problem.

Callers that use the live manager see no difference. The main activity presenter calls `getInstance().setChannelBanner(...)` with the launch banner. `getInstance()` never hands out a released manager, because `release` on the current manager nulls `instance` before any later `getInstance` call. So the flag is false there, and the banner is stored and announced exactly as before. `getChannelBanner` is unchanged. On a released manager it returns null for every site, because the map was cleared and nothing can be put back into it.

Now the example under the new lines. A request for "1000" is sent and `release` runs. `getInstance()` creates manager B, and B sends its own request. The old reply arrives and the callback sees `released` true on the old manager and returns. Nothing is stored and no event is posted. When B's reply arrives, B stores the banner and posts "UPDATE_CHANNEL_BANNER" with "1000". The footer reads the banner from B and gets the item. The footer therefore gets exactly one event, and at that point the banner can be read.

Edge cases. Calling `release` twice on the same manager is harmless: the flag is already set, the map is already empty, and on the second call `instance` is no longer `this`. A reply that arrives with a null result on a released manager returns at the released check, before the null check, with the same outcome as before: no change and no event. An empty site number on a live manager still returns early in both `requestChannelBanner` and `setChannelBanner`.

A test should pin this down. Capture the callback of a request, call `release`, then deliver a successful result. The old manager's map must stay empty and no event may reach the bus. `getInstance()` must then return a different, empty manager. A second test should create manager A, release it, create manager B, and call `release` on A again; `getInstance()` must still return B. A third test should check that `setChannelBanner` on the live instance still stores and announces, so that the presenter's path does not regress.

@@ -4,7 +4,9 @@
  * hands the returned banner to setChannelBanner. That method stores the banner and posts an
  * "UPDATE_CHANNEL_BANNER" event carrying the site number, so listeners can then read the banner
  * through getChannelBanner. release empties the map and drops the singleton, so the next
- * getInstance call builds a new, empty manager.
+ * getInstance call builds a new, empty manager. A released manager ignores replies to requests it
+ * sent earlier and posts no more events, so a late reply cannot announce a banner that the current
+ * manager does not hold.
  */
 package unnamed;
 
@@ -23,6 +25,10 @@
 
     public HashMap<String, ChannelBannerItem> channelBanners = new HashMap<>();
 
+    // Set once release has run on this manager. Replies that arrive afterwards belong to a manager
+    // nobody reads from any more, so they are dropped instead of stored and announced.
+    private volatile boolean released;
+
     /**
      * Returns null for a null or empty site number, or for a site that has no cached banner yet.
      */
@@ -34,17 +40,30 @@
         return null;
     }
 
+    /**
+     * Empties this manager and marks it released, so pending replies are ignored. The singleton is
+     * dropped only if it is still this manager, so releasing an old reference never discards a newer
+     * one.
+     */
     public void release() {
+        released = true;
         channelBanners.clear();
 
-        if (instance != null) {
-            instance = null;
+        synchronized (ChannelBannerManager.class) {
+            if (instance == this) {
+                instance = null;
+            }
         }
     }
 
     // 가지고 있는 배너 없으면 배너 조회해서 가져옴
     public void requestChannelBanner(String siteNo) {
         if (TextUtils.isEmpty(siteNo)) {
+            return;
+        }
+
+        // A released manager would drop the reply anyway, so no request is sent for it.
+        if (released) {
             return;
         }
 
@@ -60,6 +79,11 @@
         new ReqMainBanner().send(new BaseNetRequest.ViewSiteParam(siteNo), uo, new ResultCallback.EmptyResultCallback<ReqMainBanner, GetCommonData<ChannelBanner>>() {
             @Override
             public void onResultSuccess(boolean success, ReqMainBanner request, GetCommonData<ChannelBanner> result) {
+                // A reply that arrives after release belongs to a discarded manager; drop it.
+                if (released) {
+                    return;
+                }
+
                 // A missing result or payload leaves the cache unchanged and posts no event.
                 if (result == null || result.getData() == null) {
                     return;
@@ -70,8 +94,12 @@
         });
     }
     
+    /**
+     * Stores the banner for the site if none is cached yet and posts the update event. Does nothing
+     * once this manager has been released.
+     */
     public void setChannelBanner(String siteNo, ChannelBannerItem bannerItem) {
-        if (TextUtils.isEmpty(siteNo)) {
+        if (released || TextUtils.isEmpty(siteNo)) {
             return;
         }
         if (bannerItem != null) {
